In the channel account requests, login, bind and register each repeat the same sequence by hand: build the base parameters, add their own fields, sign, and post. Each also writes its function number twice, once for the functionId field and once for the path lookup, and only a comment warns that the two must match. A mismatch, or a field added after signing, would still compile. Please restructure this so the number is given once per operation and signing always follows the last field. The requests sent and the public methods must stay exactly as they are.

The three public operations, loginWithChannel, bindChannelAccount and registerWithChannel, all have the same shape. Each calls buildThirdPartyParams with a nickname value and a function number, adds one or two fields of its own through RequestParams.putIfNotEmpty, calls RequestParams.addEncodedSign, and hands the map to NetworkClient.sendPost together with a path from ApiEndpoints.getRelateBindPath. Only the nickname, the number and the extra fields differ. The rest is copied three times.

The copying matters because it carries two rules that the compiler cannot check. The first is that the function number appears twice in every method: 7 and 7 for login, 3 and 3 for binding, 4 and 4 for registration. The header comment admits this when it says that the two must change together. A comment that asks the next person to keep two literals in step is a good sign that there should be only one literal.

The second rule is the order. addEncodedSign has to run after every field is in the map, since by its name and position it probably computes a signature over what the map holds at that moment. Today that holds because each method happens to place the call just before sendPost. Someone who adds a field to registration could easily put the line below the signing call, and nothing would look wrong until a server refuses the request or ignores the field.

A concrete case shows the first weakness. Suppose binding moves to function 5 and only the argument of buildThirdPartyParams is changed. The body then says functionId 5 while the request still goes to getRelateBindPath(3). With the number passed once, as in postThirdPartyRequest(context, otherId ?: "", 5, callback), the body and the path both follow the 5, and the half-finished state can no longer be written.

I turn buildThirdPartyParams into postThirdPartyRequest, which owns the whole life of a request. It still creates the LinkedHashMap and seeds it as before, but instead of returning the map it runs a caller-supplied addFields function on it, signs it, looks up the path from the same function argument and posts it. The public methods shrink to one call with a trailing lambda that adds their own fields. The signing call then exists in one place, directly after addFields.

A smaller step would be to keep buildThirdPartyParams and add only a helper that signs and posts. That removes some repetition, but every method would still pass its number once to the builder and once to the helper, so the main problem would survive. Wrapping both in a third function would also work, but the builder would then have a single caller and little reason to stand alone. Since it is private, I can reshape it without affecting anyone outside the class.

I also consider an enum naming the three operations. It would read nicely, but once each number occurs in exactly one call, inside a method whose name already says what it does, the enum adds a type without preventing any further mistake. The short comments that name function 7 for login and function 3 for binding are enough. For the extra fields I prefer a lambda over a list of pairs, because the methods keep using putIfNotEmpty with the same keys and values as now, and a future operation can add a field conditionally without a new mechanism.

The order of entries deserves care because the map is a LinkedHashMap and keeps insertion order. If the signature or the body encoding depends on that order, moving a field would change what the server receives. The seeded fields still go in first, ending with the access and refresh tokens, then the operation's own fields, then whatever addEncodedSign adds. That is the present sequence. The path lookup also stays after signing, so if either step throws, it does so at the same point as before.

Take a login with thirdToken "tokA" and thirdName "player1". Under the present lines the map gets nickName "player1", functionId "7", the tokens, then facebookId "tokA", and after signing it goes to getRelateBindPath(7). Under the new lines postThirdPartyRequest receives "player1" and 7, seeds the same values, the lambda puts facebookId "tokA", and the signed map goes to the same path with the same callback. The odd key name facebookId is part of the protocol, so it stays, as does the comment that points it out.

Binding has the null cases. With thirdIdToken "tokB", otherId null and uid null, the present code passes "" as the nickname, puts idToken, and gives the null uid to putIfNotEmpty unchanged. The new call passes otherId ?: "" in the same argument position, and the lambda makes the same two putIfNotEmpty calls, null included. Whether the empty nickname and null uid are left out is decided by putIfNotEmpty, probably by skipping them, and I do not alter what it receives.

The public signatures do not move. BindPresenter creates a new ThirdPartyLoginModel and calls each of the three methods with a trailing callback, and those calls compile and behave as they do now. The lambda runs synchronously on the calling thread, before sendPost, so no new timing appears. Each call still makes its own map, so fields from one request cannot leak into another. The header comment has to be rewritten, because its warning about changing two numbers together would no longer be true.

A test should pin the request that reaches NetworkClient.sendPost for each operation: the path from 7, 3 or 4, the matching functionId, and the operation's own keys, namely facebookId for login, idToken and userId for binding, and thirdUid and thirdToken for registration. It should also check that those keys are already in the map when addEncodedSign runs, and that a null otherId or uid in binding behaves as it does today. NetworkClient and RequestParams are called statically, so such tests need a way to intercept them, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements channel login, channel binding and channel registration as signed POST requests.
- * Every call starts from buildThirdPartyParams, which seeds device fields, a nickName, a
- * functionId and the current access and refresh tokens. Each call then adds its own token fields
- * and signs the map last. The same function number is passed both to the functionId field and to
- * ApiEndpoints.getRelateBindPath, so the two must change together.
+ * Every call goes through postThirdPartyRequest, which seeds device fields, a nickName, a
+ * functionId and the current access and refresh tokens. Each call only supplies its own token
+ * fields, and the map is signed after they are in. The function number is passed once and sets
+ * both the functionId field and the ApiEndpoints.getRelateBindPath lookup.
  */
 package com.calvero.client.website.user.model
 
@@ -28,18 +28,10 @@
         thirdName: String,
         callback: (ApiResult<JSONObject>) -> Unit
     ) {
-        // Login uses function 7 for both the functionId field and the path lookup. The channel
-        // token is sent under the key "facebookId".
-        val params: MutableMap<String, Any> =
-            buildThirdPartyParams(context, thirdName, 7)
-        RequestParams.putIfNotEmpty(params, "facebookId", thirdToken)
-        RequestParams.addEncodedSign(params)
-        NetworkClient.sendPost(
-            context,
-            ApiEndpoints.getRelateBindPath(7),
-            params,
-            callback
-        )
+        // Login uses function 7. The channel token is sent under the key "facebookId".
+        postThirdPartyRequest(context, thirdName, 7, callback) { params ->
+            RequestParams.putIfNotEmpty(params, "facebookId", thirdToken)
+        }
     }
     override fun bindChannelAccount(
         context: Context,
@@ -50,18 +42,11 @@
     ) {
         // Binding uses function 3. A null otherId becomes an empty string before it is passed as
         // nickName.
-        val params: MutableMap<String, Any> =
-            buildThirdPartyParams(context, otherId ?: "", 3)
-        RequestParams.putIfNotEmpty(params, "idToken", thirdIdToken)
-        // uid may be null and goes to putIfNotEmpty as is.
-        RequestParams.putIfNotEmpty(params, "userId", uid)
-        RequestParams.addEncodedSign(params)
-        NetworkClient.sendPost(
-            context,
-            ApiEndpoints.getRelateBindPath(3),
-            params,
-            callback
-        )
+        postThirdPartyRequest(context, otherId ?: "", 3, callback) { params ->
+            RequestParams.putIfNotEmpty(params, "idToken", thirdIdToken)
+            // uid may be null and goes to putIfNotEmpty as is.
+            RequestParams.putIfNotEmpty(params, "userId", uid)
+        }
     }
 
     /**
@@ -74,27 +59,24 @@
         thirdName: String,
         callback: (ApiResult<JSONObject>) -> Unit
     ) {
-        val params: MutableMap<String, Any> =
-            buildThirdPartyParams(context, thirdName, 4)
-        RequestParams.putIfNotEmpty(params, "thirdUid", thirdUid)
-        RequestParams.putIfNotEmpty(params, "thirdToken", thirdToken)
-        RequestParams.addEncodedSign(params)
-        NetworkClient.sendPost(
-            context,
-            ApiEndpoints.getRelateBindPath(4),
-            params,
-            callback
-        )
+        postThirdPartyRequest(context, thirdName, 4, callback) { params ->
+            RequestParams.putIfNotEmpty(params, "thirdUid", thirdUid)
+            RequestParams.putIfNotEmpty(params, "thirdToken", thirdToken)
+        }
     }
 
     /**
      * Each call gets a new LinkedHashMap, so fields added by one request never reach another.
+     * addFields runs after the common fields are set and before the map is signed, so a request
+     * must add all of its own fields there.
      */
-    private fun buildThirdPartyParams(
+    private fun postThirdPartyRequest(
         context: Context,
         platformAccount: String,
-        function: Int
-    ): MutableMap<String, Any> {
+        function: Int,
+        callback: (ApiResult<JSONObject>) -> Unit,
+        addFields: (MutableMap<String, Any>) -> Unit
+    ) {
         val params = LinkedHashMap<String, Any>()
         RequestParams.addDeviceParams(params)
         RequestParams.putIfNotEmpty(params, "nickName", platformAccount)
@@ -105,6 +87,13 @@
             LoginManager.tokenInfo?.accessToken,
             LoginManager.tokenInfo?.refreshToken
         )
-        return params
+        addFields(params)
+        RequestParams.addEncodedSign(params)
+        NetworkClient.sendPost(
+            context,
+            ApiEndpoints.getRelateBindPath(function),
+            params,
+            callback
+        )
     }
 }
